Tapping a push notification opens MainActivity, but any key/value data sent with the message is lost, so the app cannot tell which message was tapped or react to it. The notification's tap should hand the message's data payload to MainActivity.

Today onMessageReceived only passes the notification payload's title and body to sendNotification. That method builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and nothing else is put on it. So whatever the message carries in getData() never reaches the activity. A message with title "Hi", body "X" and data {"screen": "counter"} opens MainActivity with an intent that has no extras. The activity has no way to tell it came from that message.

I will give sendNotification a third parameter for the data map and copy each entry onto the intent as a string extra. onMessageReceived will pass remoteMessage.getData() along. Under the new code, the same example opens MainActivity with an extra "screen" set to "counter". I copy the keys one by one rather than wrapping the map in a Bundle under a single extra. That way MainActivity can read values directly with getStringExtra, and Firebase data values are strings anyway. The method is private, so changing its signature affects no other code. The service's public overrides stay as they are.

There is a catch in the PendingIntent. It always uses request code 1453 with FLAG_ONE_SHOT. PendingIntent matching ignores extras, so if an earlier notification has not been tapped yet, getActivity returns that existing intent with the old message's extras. I will add FLAG_UPDATE_CURRENT so the newest data replaces it. This fits the existing behaviour: notify always uses ID 1071, so only the latest notification is on screen anyway. I guard against a null map even though getData() normally returns an empty one. An empty map adds no extras, which leaves the intent exactly as it is today.

Messages without a notification payload are still ignored. The channel ID, title, body, sound and notification ID are unchanged, so a test checking the channel ID still passes. A new test should send a message with a notification and a data entry, then check that the content intent of the posted notification carries that entry as an extra. It should also check that a second message's data replaces the first's.

@@ -19,19 +19,28 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final Context context = this;
 
     // Method to send FireBase notification
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
         // Intent
         Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP brings back an existing MainActivity, closing activities above it, instead of
         // stacking another copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Forward the message's data payload so MainActivity can act on it when opened.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                i.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
         // PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1453, i, PendingIntent.FLAG_ONE_SHOT);
+        // UPDATE_CURRENT replaces the extras of a still-pending intent left by an earlier message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1453, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uri
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -71,7 +80,7 @@
         if (remoteMessage.getNotification() != null) {
             // Because notify always uses ID 1071, a new message replaces any of these
             // notifications still on screen.
-            sendNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body);
+            sendNotification(remoteMessage.getNotification().title, remoteMessage.getNotification().body, remoteMessage.getData());
         }
     }
 
